An image that has no media id and carries only a high-res path gets no usable picture when any other variant is requested: the path lookup tries the requested, large, product and reference paths and then gives null, although a picture exists. Screens that show one big picture would rather take the high-res file than nothing. Let callers say, per request, that high-res is acceptable as a last resort, both when asking for the path and when asking for a URL, square or with separate width and height. Existing calls must keep returning exactly what they return today.

The path lookup in getImagePath starts from the requested variant and then works down large, product and reference. The comment at its top says outright that high-res is never used as a fallback and that the result is null if all are missing. So the high-res path only ever comes back when the caller asks for HIGH_RES itself. That is a deliberate rule, not an oversight, but it leaves one case with a poor answer: an image whose only path is the high-res one.

In that case a caller asking for LARGE gets null, and getImageUrl passes that null straight on as the imagePath value when there is no media id. What the URL builder makes of a null there I would have to check, but it can hardly be an address that leads to the picture. The image does have a file that could be shown; the caller simply has no way to say it would accept it, short of asking for HIGH_RES first and handling the rest itself.

The simplest remedy would be to append high-res to the fallback chain for everyone. I don't want that. The product media screen asks for PRODUCT_PAGE, and the variant selection view asks for REFERENCE with a thumbnail size; a high-res file behind a thumbnail is probably far heavier than the spot deserves, and on the path branch the width and height are ignored, so nothing would scale it down on the way. Whether high-res is acceptable depends on where the picture goes, and only the caller knows that.

So I make it a choice per request: a boolean allowHighRes on an overload of getImagePath, and the same on overloads of getImageUrl. The existing signatures stay and pass false, which keeps the present chain. I prefer this to a field on the image, because the same ProductImage can be used by a thumbnail strip and by a large pager, and a setting stored on the object would leak from one to the other. It would also raise the question of whether the setting belongs in the parcel, which I would rather not open.

Where high-res sits in the order matters. I put it after reference, at the very end, and not right after large. That way the flag has one easily stated effect: it can turn a null path into a high-res path, and it never changes a path that is already found. One could argue that a big view would rather have high-res than the reference picture, but that is a different preference, a reordering rather than a last resort, and a caller who wants it can already request HIGH_RES directly and let the normal fallbacks follow.

Take an image without a media id whose reference, product and large paths are all null and whose high-res path is "/img/a_hi.jpg". Today getImagePath(LARGE) returns null, and getImageUrl(LARGE, 300, 200) hands null to the builder. With the new overloads, getImagePath(LARGE, true) returns "/img/a_hi.jpg", and getImageUrl(LARGE, 300, 200, true) builds from that same path. With false, or through the old signatures, both answers are what they are now.

Now take an image with the reference path "/img/b_ref.jpg" and the high-res path "/img/b_hi.jpg", and nothing else. A request for LARGE gives "/img/b_ref.jpg" today, and it gives "/img/b_ref.jpg" with the flag set to true or false, because the last step only runs while the path is still null. Requesting HIGH_RES gives "/img/b_hi.jpg" at the first lookup in every case, so the flag makes no difference there either. If every path is null, the answer stays null even with the flag on; the option can't invent a picture.

The media id branch needs care mostly in the wording. When a media id is present, getImageUrl builds from it and ignores the variant altogether, so the high-res choice has nothing to act on. I keep the flag out of that branch and extend the comment to say that a media id makes it irrelevant, since otherwise a reader may expect true to produce a larger file there. On the path branch the width and height stay ignored as before, which the same comment already records.

On overloads, the square form takes a variant, an int and a boolean, next to the existing form with a variant and two ints. Java doesn't convert between int and boolean, so a call with two numbers can't drift into the new method, nor the other way round. The Kotlin side is equally strict on this. I include the square form because the product media screen, for one, works with a single size, and making such callers repeat it just to opt in would be a needless snag.

There is one subtle shift inside the class. The URL builder call now goes through the two-argument getImagePath rather than the one-argument one, so a subclass that overrides only the latter would no longer influence the URL. I doubt there is such a subclass, as this looks like a plain data model, but it's worth a quick search before merging. Collapsing the old methods into thin calls with false is still right, because it leaves one chain and one URL method to maintain instead of two that can drift apart.

The documentation has to move along with the behaviour. The remark that high-res is never a fallback becomes false for the new overload, so it has to describe the order with high-res at the end if allowed. The description of the one-argument getImagePath should say that it returns the high-res path only when that is the variant requested, and point to the overload. Otherwise a developer with an empty large view has no hint that the option exists.

Tests should pin the defaults first: a high-res-only image still yields null for LARGE through the old method. Then the same image with true yields its high-res path, an image with a reference path still yields that one with true, and an image with no paths yields null. For the URLs, an image with a media id should give equal results with true and false, and the square overload should agree with the width and height overload when both sides match. Adopting the flag in the pager, which asks for LARGE, is a separate decision for that screen.

@@ -108,6 +108,8 @@
 
     /**
      * Returns the image path for the variant, falling back to the large, product and reference paths.
+     * The high-res path is returned only when it is the requested one; use
+     * {@link #getImagePath(ImageVariant, boolean)} to accept it as a last resort.
      *
      * @param variant {@link ImageVariant}
      *
@@ -115,8 +117,22 @@
      */
     public String getImagePath(ImageVariant variant)
     {
-        // Fallback order is requested variant, large, product, reference; high-res is never used
-        // as a fallback, and the result is null if all are missing.
+        return getImagePath(variant, false);
+    }
+
+    /**
+     * Returns the image path for the variant, falling back to the large, product and reference paths
+     * and, if allowed, to the high-res path when none of those is present.
+     *
+     * @param variant      {@link ImageVariant}
+     * @param allowHighRes whether the high-res path may be used as a last resort
+     *
+     * @return The first path found, or null if there is none.
+     */
+    public String getImagePath(ImageVariant variant, boolean allowHighRes)
+    {
+        // Fallback order is requested variant, large, product, reference, then high-res if allowed;
+        // the result is null if all of those are missing.
         String path = images.get(variant.getIdentifier());
         if(path == null)
         {
@@ -133,6 +149,12 @@
             path = images.get(ImageVariant.REFERENCE.getIdentifier());
         }
 
+        // Last on purpose: the option only replaces a missing path, never one found above.
+        if(path == null && allowHighRes)
+        {
+            path = images.get(ImageVariant.HIGH_RES.getIdentifier());
+        }
+
         return path;
     }
 
@@ -147,6 +169,20 @@
     public String getImageUrl(ImageVariant variant, int size)
     {
         return getImageUrl(variant, size, size);
+    }
+
+    /**
+     * Returns a URL for a square image, optionally accepting the high-res path as a last resort.
+     *
+     * @param variant      {@link ImageVariant}
+     * @param size         int
+     * @param allowHighRes whether the high-res path may be used when no other path is present
+     *
+     * @return A URL for an image.
+     */
+    public String getImageUrl(ImageVariant variant, int size, boolean allowHighRes)
+    {
+        return getImageUrl(variant, size, size, allowHighRes);
     }
 
     /**
@@ -160,8 +196,24 @@
      */
     public String getImageUrl(ImageVariant variant, int width, int height)
     {
-        // A media id takes precedence and ignores the variant; without one, the path branch
-        // ignores width and height.
+        return getImageUrl(variant, width, height, false);
+    }
+
+    /**
+     * Returns a URL for an image, optionally accepting the high-res path as a last resort.
+     *
+     * @param variant      {@link ImageVariant}
+     * @param width        int
+     * @param height       int
+     * @param allowHighRes whether the high-res path may be used when no other path is present; has no
+     *                     effect on an image with a media id
+     *
+     * @return A URL for an image.
+     */
+    public String getImageUrl(ImageVariant variant, int width, int height, boolean allowHighRes)
+    {
+        // A media id takes precedence and ignores the variant and the high-res option; without one,
+        // the path branch ignores width and height.
         if(StringUtils.isNotEmpty(mediaId))
         {
             // Equal sides give one number, e.g. 200 by 200 gives "200"; otherwise 300 by 200 gives
@@ -171,7 +223,7 @@
         }
         else
         {
-            return UrlBuilder.build("imageBase", "imagePath", getImagePath(variant));
+            return UrlBuilder.build("imageBase", "imagePath", getImagePath(variant, allowHighRes));
         }
     }
 
